Rows in the guide square list can show details that belong to a different guide once the list view recycles them. A row reused for a guide whose picture is still loading, or fails to load, keeps showing the previous guide's head. A guide without a picture can have the default head replaced moments later by an older load. A guide with a missing sex keeps the previous guide's sex icon, and a missing picture path crashes the list. Each row should only ever show its own guide's details, with the default head standing in.

The adapter reuses row views through the usual holder pattern: when `convertView` is not null it only fetches the cached `ViewHolder` and rebinds the fields. Rebinding must therefore overwrite every piece of row state, or the old guide's data stays visible. The head picture and the sex icon are the two places where today's binding does not fully do that.

For the head, a non-empty pic builds a URL from `RequestConstants.picUrl` and hands it to `imageLoader.displayImage` with options that cache in memory and on disk and use `CircleBitmapDisplayer`. Those options set no loading or failure image. Universal Image Loader then leaves whatever drawable the `ImageView` already has until the new bitmap arrives. On a recycled row that drawable is the previous guide's face. If the new URL fails to load, nothing replaces it, so the wrong face stays for good.

The empty-pic branch has a subtler problem. It calls `setImageResource(R.drawable.user)` directly, but any display task that was started for the row's previous guide is still running. When it finishes, the loader writes that bitmap into the same view and overwrites the default head. The existing comment claims the empty path prevents a reused row from keeping another guide's picture. That only holds if no load is pending for the view.

The pic check itself is `gsm.get(position).getPic().equals("")`. A guide whose pic is null throws a `NullPointerException` in `getView` and takes the screen down. A missing picture path is exactly the case the default head exists for, so null should take the same route as an empty path.

The sex icon has the same recycling gap. The comment says it outright: when sex is null the icon is left as it was. A row reused from a woman guide and bound to a guide with no sex keeps the woman icon, which states something false about the guide.

For the head, I move the logic into a private method, `bindHead`, that takes the row's image view and the pic path. When the path is null or has length zero, it first calls `imageLoader.cancelDisplayTask` on the view, then sets the default user drawable. When there is a path, it builds the same options as today plus `showImageOnLoading(R.drawable.user)` and `showImageOnFail(R.drawable.user)`, so the view switches to the default head as soon as the new load begins and goes back to it if the load fails. `displayImage` already cancels an older task for the same view when a new one starts, so the pic branch needs no explicit cancel.

One alternative is `resetViewBeforeLoading(true)`, which clears the view to nothing while loading. A blank circle is worse than the default head the adapter already uses for guides without a picture, and it would do nothing for failures. Using the same drawable for loading, failure and missing pics keeps all three cases looking the same. Caching the options in a field would also be possible, but that is a separate concern, so the options stay built per bind and the comment saying so stays true.

`RoundImageView` is passed to `displayImage` today, so it is probably an `ImageView` subclass, and `cancelDisplayTask(ImageView)` accepts it the same way. The stub drawables are set straight on the view rather than through the displayer, so they are not drawn as circles. That matches the empty branch, which also uses `setImageResource` directly, so nothing changes visually there.

For the sex icon, I keep the logic inline because the getter's type is not in view beyond the `.equals("0")` call. A null sex now sets the icon `View.INVISIBLE`; otherwise it sets it `View.VISIBLE` and then picks woman for "0" and man for anything else, as now. Making the icon visible again in the non-null branch matters: without it, a row once bound to a guide with no sex would hide the icon for every later guide. I prefer `INVISIBLE` to `GONE` because the row layout is not known here and keeping the icon's space avoids the name and introduction shifting between rows. `View` is already imported for `convertView`.

The file's header comment is rewritten to match. It now says the default image covers loading, failure and null or empty pics, and that a null sex hides the icon. The inline comment about the empty path is replaced by one that says every bind sets the head. Callers are unaffected: the activity constructs the adapter with the list and calls `setList`, and neither signature changes.

Some examples, using the pic paths "a.jpg" and "b.jpg" as illustration. A row was last bound to a guide with pic "a.jpg" whose load has not finished, and is now bound to a guide with pic "". Today it shows the user image, then switches to the "a.jpg" head when that task completes. After the change the task is cancelled and the user image stays. The same row bound instead to pic "b.jpg" today shows the "a.jpg" head until "b.jpg" arrives, or permanently if it fails. After the change it shows the user image, then the circular "b.jpg" head, or the user image if loading fails. A guide with pic null today crashes `getView`; after the change it shows the user image. A row last showing the woman icon, bound to a guide whose sex is null, today still shows the woman icon; after the change the icon is invisible, and a later bind with sex "1" makes it visible with the man icon.

A test should bind the same recycled `convertView` to guides in sequence and check the final state each time. The cases are: pic null gives the default drawable without throwing; a pending load followed by an empty pic leaves the default drawable; null sex after "0" leaves the icon invisible; and "1" after null makes it visible with the man drawable. With the image loader mocked, it should also check that the options passed for a non-empty pic carry the user drawable for loading and failure.

@@ -2,8 +2,9 @@
  * Binds guide entries to square rows in list order, showing a circular head picture, the address
  * name, nickname, introduction and a sex icon. The head picture comes from RequestConstants.picUrl
  * plus the entry's pic path, loaded through the shared ImageLoader with memory and disk caching.
- * An empty pic shows the default user image instead. setList replaces the list reference without
- * notifying the list view.
+ * The default user image is shown while the picture loads, when it fails to load and when the pic
+ * is null or empty, so a recycled row never keeps another guide's head. A null sex hides the sex
+ * icon. setList replaces the list reference without notifying the list view.
  */
 package com.zallatix.adapter;
 
@@ -80,32 +81,20 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		if (gsm != null) {
-			// An empty path shows the default head, so a reused row does not keep another guide's
-			// picture.
-			if(!gsm.get(position).getPic().equals("")){
-				String picString=gsm.get(position).getPic();
-				//拼接图片路径
-				String urlString = RequestConstants.picUrl
-						+ picString;
-				// Built on each bind: caches in memory and on disk and draws the picture as a
-				// circle.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-		        .cacheInMemory(true).cacheOnDisk(true)
-		        .displayer(new CircleBitmapDisplayer())
-		        .build();
-				imageLoader.displayImage(urlString, vHolder.iv_city,options);
-			}else{
-				vHolder.iv_city.setImageResource(R.drawable.user);
-			}
+			// Every bind sets the head, so a reused row does not keep another guide's picture.
+			bindHead(vHolder.iv_city, gsm.get(position).getPic());
 			
 			
 			vHolder.tv_city.setText(gsm.get(position).getAddressname());
 			vHolder.tv_name.setText(gsm.get(position).getNickname());
 			// setText with a null introduction shows an empty field.
 			vHolder.tv_introduct.setText(gsm.get(position).getIntroduce());
-			// When sex is null the icon is left as it was; otherwise "0" picks the woman icon and
-			// any other value picks the man icon.
-			if(gsm.get(position).getSex()!=null){
+			// A null sex hides the icon, so a reused row does not keep another guide's icon;
+			// otherwise "0" picks the woman icon and any other value picks the man icon.
+			if(gsm.get(position).getSex()==null){
+				vHolder.iv_sex.setVisibility(View.INVISIBLE);
+			}else{
+				vHolder.iv_sex.setVisibility(View.VISIBLE);
 				if(gsm.get(position).getSex().equals("0")){//0:女,1:男
 					vHolder.iv_sex.setImageResource(R.drawable.woman);
 				}else{
@@ -115,6 +104,33 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the guide's head picture, or the default user image when the pic is null or empty.
+	 * The default image also stands in while the picture loads and when it cannot be loaded, so a
+	 * recycled row never shows the previous guide's head.
+	 */
+	private void bindHead(RoundImageView iv_head, String picString) {
+		if (picString == null || picString.length() == 0) {
+			// Stops a load started for the row's previous guide, which would otherwise replace
+			// the default head when it finishes.
+			imageLoader.cancelDisplayTask(iv_head);
+			iv_head.setImageResource(R.drawable.user);
+			return;
+		}
+		//拼接图片路径
+		String urlString = RequestConstants.picUrl
+				+ picString;
+		// Built on each bind: shows the default head while loading and on failure, caches in
+		// memory and on disk and draws the picture as a circle.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+        .showImageOnLoading(R.drawable.user)
+        .showImageOnFail(R.drawable.user)
+        .cacheInMemory(true).cacheOnDisk(true)
+        .displayer(new CircleBitmapDisplayer())
+        .build();
+		imageLoader.displayImage(urlString, iv_head, options);
 	}
 	
 	/**
